The launch and onboarding tests leave several paths untested. A later visit without a tapped reminder never reaches the splash in any test. Nothing checks that finishing onboarding actually makes the next launch skip it. The finish button is checked only on pages 0, 5 and 6. The back-press exit is tested only for its first press, and a second press could fail to close the screen. Please cover these paths. Where the hour toggle and back press already have tests, also cover a second click and a second press. Keep every existing check as strict as it is.

The class starts the splash under Robolectric and waits out its delay and its hand-off from a worker thread. It then builds whatever activity the splash started. The helpers do most of the work. prefs() opens the default preferences file. launch() runs the splash and returns the started intent. openOnboarding() asserts that the route is onboarding. showPage() moves the view pager without smooth scrolling and idles 500 ms.

The tests cover only a few points along these paths. A fresh launch reaches onboarding. A tapped reminder reaches MainActivity, which forwards to EditActivity. One click on btn1hour flips "notify_1hour_hw". btnFine is GONE at the start, VISIBLE on page 6 and GONE again on page 5. One click on btnFine stores "isFirstVisit" as false and starts MainActivity. A single back press shows R.string.press_back_to_exit and leaves the activity open.

The gaps are plain. The only test of a later visit also carries a notification intent, so the ordinary case has no test: a returning user opening the app from the launcher. Finishing onboarding is checked only through what it stores and the screen it starts. No test launches again to see whether that stored value really sends the splash past onboarding. That is the whole point of "isFirstVisit".

The back-press test comment already speaks of a 2 s window after lastBackPressTime. This is a press-twice-to-exit pattern, yet only the warning half has a test. If the second press stopped finishing the activity, nothing would fail. The same holds for a press that comes after the window closes. It should warn again, not exit.

The toggle test proves that one click writes false. A handler that always writes false would also pass it. A second click that must bring back true tells a real toggle apart from a setter.

I keep the work inside this class and lean on the helpers it already has, rather than adding a second test class. The new cases need the same launch path, the same preferences file and the same page helper. Putting them elsewhere would duplicate launch() and its 200-step polling loop.

Two small refactors come with this, because the new cases reuse the code. Seeding a later visit is one line today in the reminder test, and its comment says the review prompt has its own test. A second later-visit test needs the same two flags, so they move into a storeLaterVisit() helper. Both tests then seed the same state. Finding the HourStepFragment is a loop of about eight lines. It goes into an hourPage() helper that keeps the existing rule: the last HourStepFragment found among the attached fragments wins, and it asserts the fragment is not null. The first toggle test and the new double-click test both use it, so the selection stays identical.

I also sharpen showPage(). After idling it will assert that viewPager.getCurrentItem() equals the requested page. Today a jump that silently fails leaves the pager on an earlier page. Later visibility checks would then be judging the wrong page. With the assertion, page 6 must really be current before btnFine is expected to be VISIBLE. In the same spirit, firstVisitOpensOnboarding will also assert that onboarding starts on item 0.

For the finish button, a new test walks pages 0 through 5 in order with showPage and expects GONE on each. It puts the page number in the assertion message so a failure points at the page. It ends on 6 and expects VISIBLE. The existing test, with its jump back to 5, stays unchanged.

For the skip on the next launch, the test finishes onboarding with a click on page 6. It then sets reviewWrite to true, as the other later visits do, to keep the review prompt out of the way. It then launches the splash again with a plain intent and expects MainActivity. That second launch builds a fresh SplashActivity. So the only thing carrying over is what the click stored, which is exactly what the test means to check.

The plain later visit seeds through storeLaterVisit() and launches with a plain intent. It expects MainActivity. It also expects no "ID" extra, read with the same -1 default the reminder test uses, since no reminder was tapped. Take the two launch routes as examples. Today a plain launch with "isFirstVisit" false has no test at all. After the change it must yield a MainActivity intent whose getIntExtra("ID", -1) gives -1. The tapped route stays as it was and still reaches EditActivity with the event's own id.

For the back press, every case first idles 3 s, as the existing test does, so the simulated clock is past 2 s after a lastBackPressTime of 0. Robolectric's idleFor moves the clock the activity reads, so the window can be tested without real waiting. In the exit case, the first press leaves isFinishing() false. The looper then idles 1 s, which is inside the 2 s window, and the second press must make isFinishing() true. In the case where the window runs out, the looper idles 3 s between presses. Then ShadowToast.shownToastCount() must be 2, the latest toast text must still be press_back_to_exit, and the activity must stay open. The existing single-press test gains a count of exactly one toast. Robolectric clears the shadow's toast list between tests, so that count is stable.

Some edge cases come up. The simulated clock starts near zero in each test, which is why the 3 s lead-in matters. Without it, even the first press would land within 2 s of lastBackPressTime 0 and could exit at once. After a flip and a flip back, the double-click toggle checks the stored value with a false default and checks hours.get(0) as true. Only a stored true passes, and the in-memory list must follow both clicks.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The header comment currently describes the reminder test as the only later visit and the back-press check as a message only. I update it to name the plain later launch, the skip on the next launch and the double back-press exit.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's launch under Robolectric: each test starts the splash, waits out its delay and
  * its asynchronous hand-off, and then builds whichever activity the splash started, from that same
- * intent. A fresh test has no stored preferences, so the splash routes to onboarding. The reminder
- * test first stores a finished first visit and launches from a tapped notification instead. The
- * onboarding tests move the view pager to a page, then check the hour toggle, btnFine, finishing
- * and the back-press message against the default preferences file.
+ * intent. A fresh test has no stored preferences, so the splash routes to onboarding. The later-visit
+ * tests first store a finished first visit and launch plainly or from a tapped notification instead.
+ * The onboarding tests move the view pager to a page, then check the hour toggle, btnFine, finishing,
+ * the skip on the next launch and the double back-press exit against the default preferences file.
  */
 package net.zalnovan.sogangassist;
 
@@ -54,6 +54,11 @@
     private static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    /** Stores a finished first visit; reviewWrite keeps the review prompt, which has its own test, away. */
+    private static void storeLaterVisit() {
+        prefs().edit().putBoolean("isFirstVisit", false).putBoolean("reviewWrite", true).commit();
     }
 
     /** Starts the launcher with the given intent and returns the activity it opens after its delay. */
@@ -85,20 +90,48 @@
 
     private static void showPage(OnboardingActivity activity, int page) {
         // Passing false jumps without smooth scrolling; idling 500 ms then lets the page change
-        // and the new page's fragment settle before the assertions.
+        // and the new page's fragment settle before the assertions, which must then see that page.
         activity.getBinding().viewPager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(page, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    private static HourStepFragment hourPage(OnboardingActivity activity) {
+        HourStepFragment page = null;
+        // Scans every attached fragment, since other pages' fragments may be attached too; the
+        // last HourStepFragment found is kept.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HourStepFragment) {
+                page = (HourStepFragment) fragment;
+            }
+        }
+        assertNotNull(page);
+        return page;
     }
 
     @Test
     public void firstVisitOpensOnboarding() throws InterruptedException {
-        assertNotNull(openOnboarding());
+        OnboardingActivity activity = openOnboarding();
+        assertNotNull(activity);
+        // Onboarding starts on its first page.
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void plainLaterVisitOpensMainScreen() throws InterruptedException {
+        storeLaterVisit();
+
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        // Without a tapped reminder the splash goes straight to the main screen with no event id.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getIntExtra("ID", -1));
     }
 
     @Test
     public void tappedReminderOpensItsEventAndReadsItsEntry() throws InterruptedException {
         // a later visit; the review prompt has its own test
-        prefs().edit().putBoolean("isFirstVisit", false).putBoolean("reviewWrite", true).commit();
+        storeLaterVisit();
         Context context = RuntimeEnvironment.getApplication();
         // A homework event (type 2) due in one hour; the returned row id keys both the alarm
         // intent and the notification id, id plus 693000.
@@ -127,15 +160,7 @@
     public void toggleOnHoursPageFlipsItsSetting() throws InterruptedException {
         OnboardingActivity activity = openOnboarding();
         showPage(activity, 3);
-        HourStepFragment page = null;
-        // Scans every attached fragment, since other pages' fragments may be attached too; the
-        // last HourStepFragment found is kept.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HourStepFragment) {
-                page = (HourStepFragment) fragment;
-            }
-        }
-        assertNotNull(page);
+        HourStepFragment page = hourPage(activity);
         // The false default makes this pass only if true is already stored before the click.
         assertTrue(prefs().getBoolean("notify_1hour_hw", false));
 
@@ -148,6 +173,20 @@
     }
 
     @Test
+    public void secondToggleOnHoursPageRestoresItsSetting() throws InterruptedException {
+        OnboardingActivity activity = openOnboarding();
+        showPage(activity, 3);
+        HourStepFragment page = hourPage(activity);
+
+        page.getBinding().btn1hour.performClick();
+        page.getBinding().btn1hour.performClick();
+
+        // Two clicks must come back to the stored true; the false default rules out a missing value.
+        assertTrue(prefs().getBoolean("notify_1hour_hw", false));
+        assertTrue(page.hours.get(0));
+    }
+
+    @Test
     public void finishButtonShowsOnLastPageOnlyAndHidesWhenPagingBack() throws InterruptedException {
         OnboardingActivity activity = openOnboarding();
         assertEquals(View.GONE, activity.getBinding().btnFine.getVisibility());
@@ -155,6 +194,18 @@
         assertEquals(View.VISIBLE, activity.getBinding().btnFine.getVisibility());
         showPage(activity, 5);
         assertEquals(View.GONE, activity.getBinding().btnFine.getVisibility());
+    }
+
+    @Test
+    public void finishButtonStaysHiddenOnEveryEarlierPage() throws InterruptedException {
+        OnboardingActivity activity = openOnboarding();
+        // Pages 0 to 5 come before the last page, 6, and are visited in forward order.
+        for (int page = 0; page < 6; page++) {
+            showPage(activity, page);
+            assertEquals("page " + page, View.GONE, activity.getBinding().btnFine.getVisibility());
+        }
+        showPage(activity, 6);
+        assertEquals(View.VISIBLE, activity.getBinding().btnFine.getVisibility());
     }
 
     @Test
@@ -173,6 +224,20 @@
     }
 
     @Test
+    public void finishedOnboardingIsSkippedOnNextLaunch() throws InterruptedException {
+        OnboardingActivity activity = openOnboarding();
+        showPage(activity, 6);
+        activity.getBinding().btnFine.performClick();
+        // Only the visit stored by the click decides the route; reviewWrite just keeps the review
+        // prompt away, as in the other later visits.
+        prefs().edit().putBoolean("reviewWrite", true).commit();
+
+        // A fresh splash from a plain launch must now pass onboarding by.
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstBackPressShowsPressAgainMessage() throws InterruptedException {
         OnboardingActivity activity = openOnboarding();
         // The test clock starts near zero; a real clock is far past the 2 s after lastBackPressTime 0.
@@ -181,6 +246,36 @@
         // A single press only warns with the toast; the activity stays open.
         activity.onBackPressed();
 
+        assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsExits() throws InterruptedException {
+        OnboardingActivity activity = openOnboarding();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One second later is still inside the 2 s window opened by the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsWarnsAgain() throws InterruptedException {
+        OnboardingActivity activity = openOnboarding();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+
+        // Three seconds later the window has closed, so the press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
